A message dialog listener is always parked in the console session under a name made from a fixed prefix and the listener's hash code. Hash codes are not unique, so two different listeners can land on the same name. When that happens, the second one overwrites the first, and cleaning up either binding silently drops the other's listener. Callers also cannot choose a stable, readable name for a dialog's listener or find out which name was used. Callers should be able to supply their own key, and the current hash-code behaviour should stay the default.

Today the only way to create this binding with a listener is the one-argument constructor. It builds m_id as LISTENER_ID_PREFIX followed by listener.hashCode(), then stores the listener in the console session through setValue. getValue reads the session attribute under m_id. cleanUp passes null to setValue, which removes that attribute. The saved view state holds only m_id and the superclass state, so the session entry is the only place the listener object lives.

The weak point is where the key comes from. A hash code identifies an object's bucket, not the object itself. Two unrelated listeners can have the same hashCode, and so can a listener class that overrides hashCode. Take two listeners that both report 42. Both bindings compute "MessageDialogListener_42". The second constructor overwrites the first listener in the session, so the first binding's getValue now returns the wrong listener. When either binding's cleanUp runs, it removes the shared attribute, and the other binding's getValue returns null. The code gives the caller no way to avoid this, because the key is derived internally and never exposed.

What I want is an option, not a different default. I will add a second constructor that takes a caller-supplied key string along with the listener. The caller can then name the slot after something meaningful and stable, for example the dialog it belongs to. With the key "confirmDelete" the session attribute becomes "MessageDialogListener_confirmDelete". The prefix stays in front of every key, so these entries remain recognisable as dialog listeners among other console session attributes. A caller-chosen key also cannot shadow an unrelated attribute.

I considered making the hash-code path collision-proof on its own. It could probe the session for an existing attribute holding a different listener and append a counter. That changes the key scheme for everyone. It makes the key depend on session contents at construction time. It also still gives callers no name they can predict. An explicit key is simpler, deterministic and opt-in. Existing uses of the one-argument constructor, such as the one in MessageDialog, keep producing exactly the same attribute names. So their behaviour does not move.

To keep both constructors in step, the one-argument constructor will delegate to the new one. It passes String.valueOf(listener.hashCode()) as the key. For a listener whose hash code is 42 this still yields "MessageDialogListener_42", the same value as now. A null listener still fails with a NullPointerException while the argument is evaluated, as it does today, because hashCode is still called on it. Java allows that argument expression ahead of the this(...) call because it touches no instance state. The comment about the hash code of 42 still holds, so it stays next to the delegating call.

The new constructor needs rules for its own arguments. An empty key would collapse every such binding onto the bare prefix, and a null key onto the prefix followed by "null", recreating the collision problem in a worse form. So building the name rejects both with IllegalArgumentException, the exception setValue already throws for bad input. I will put the name-building in a small public static method next to LISTENER_ID_PREFIX. Code that only knows the key can then compute the same attribute name the binding uses, instead of concatenating the prefix by hand. The listener argument also needs a check. Passed as null, setValue would take its removal branch and quietly delete whatever sits under that key, which is surprising for a constructor. I will reject a null listener there with IllegalArgumentException instead.

I will also add an accessor for m_id. It lets a caller log or inspect which session attribute a binding uses. It also makes it easy to confirm that two bindings deliberately share a slot. Nothing about state saving changes. saveState still writes the superclass state and m_id, and restoreState still reads them back in that order. A binding created with a custom key therefore restores with that key, and the stored format stays the same. The parameterless constructor used for deserialization is untouched.

Shared keys need spelling out, because the new option makes them deliberate rather than accidental. If two bindings are built with the same key, they address the same session attribute. The later constructor wins, and cleanUp on either one removes the entry for both. That is the intended meaning of giving them one key. I will extend the cleanUp documentation to say so, and update the header comment so it no longer claims the key is always the hash code.

Callers in the program also go through MessageDialogMethodBinding, which holds one of these bindings and calls cleanUp on it. That path only uses cleanUp and the binding as a value. It is unaffected whichever constructor produced the binding. The accessor and the static helper are additions, so nothing that compiles today stops compiling.

A test should pin down several things. The one-argument constructor still stores the listener under LISTENER_ID_PREFIX plus its hash code, and getId returns that string. The keyed constructor stores under the prefix plus the given key, and getValue returns the same listener. Two different listeners with equal hash codes but distinct explicit keys are both retrievable, and cleaning up one leaves the other in place. Null or empty keys, and a null listener on the keyed constructor, throw IllegalArgumentException. Finally, a saveState and restoreState round trip on a keyed binding keeps its id, so getValue after restore still finds the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps a message dialog listener in the console session rather than in saved view state,
- * addressed by a key built from a fixed prefix and the listener's hash code. The constructor
- * stores the listener, getValue reads it back and cleanUp removes it, while state saving carries
- * only the key.
+ * addressed by a key built from a fixed prefix and either a caller-supplied key or, by default,
+ * the listener's hash code. The constructors store the listener, getValue reads it back and
+ * cleanUp removes it, while state saving carries only the key. A caller-supplied key avoids the
+ * collisions that unrelated listeners with equal hash codes would otherwise cause.
  */
 package com.ibm.usmi.console.widgets.dialog.vb;
 
@@ -20,6 +21,19 @@
 
   public static final String LISTENER_ID_PREFIX = "MessageDialogListener_"; //$NON-NLS-1$
 
+  /**
+   * Build the session attribute name under which a listener with the given key is kept.
+   *
+   * @param key caller-supplied or hash code based key, must be non-null and non-empty
+   * @return LISTENER_ID_PREFIX followed by key
+   */
+  public static String buildId(String key) {
+    if (key == null || key.length() == 0) {
+      throw new IllegalArgumentException("key must not be null or empty");
+    }
+    return LISTENER_ID_PREFIX + key;
+  }
+
   private String m_id;
 
   /**
@@ -33,20 +47,44 @@
    * @param listener
    */
   public MessageDialogListenerValueBinding(IMessageDialogListener listener) {
-    super(false, IMessageDialogListener.class);
     // The listener must be non-null because its hashCode forms the key; a hash code of 42 gives
     // MessageDialogListener_42.
-    m_id = LISTENER_ID_PREFIX + listener.hashCode();
+    this(String.valueOf(listener.hashCode()), listener);
+  }
+
+  /**
+   * Store the listener under a caller-supplied key instead of its hash code, so that
+   * distinct listeners cannot collide by accident.
+   *
+   * @param key stable, non-empty key identifying the listener in the session
+   * @param listener the listener to store, must be non-null
+   */
+  public MessageDialogListenerValueBinding(String key, IMessageDialogListener listener) {
+    super(false, IMessageDialogListener.class);
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    m_id = buildId(key);
     setValue(FacesContext.getCurrentInstance(), listener);
   }
 
   /**
    * perform required clean up
+   *
+   * Bindings created with the same key share one session entry, so cleaning up any of them
+   * removes the listener for all of them.
    */
   public void cleanUp() {
     // Passing null takes the removal branch of setValue, so the session entry under m_id is
     // dropped.
     setValue(FacesContext.getCurrentInstance(), null);
+  }
+
+  /**
+   * @return the session attribute name under which the listener is kept
+   */
+  public String getId() {
+    return m_id;
   }
 
   /**
